A running event count on the shock sensor screen is lost whenever Android rebuilds the screen, for example on rotation or after the system reclaims it in the background. The user comes back to zero counters and a stopped countdown, and has to start the measurement again. An ongoing count should carry on with the same move, open, dtap and shake totals and the seconds that were left. A finished or stopped count should still show its results. Opening the screen anew should start clean, as it does today.

Everything a count consists of lives in plain fields of the activity: timeCount, isCounting, and the four counters openNum, moveCount, dtapNum and shakeNum. Nothing in the code I am touching writes any of them to the saved instance state or reads them back. When Android destroys the activity and builds another one, the new object starts from its field initialisers, so timeCount is 30, isCounting is false and the counters are 0.

For a measurement that is a real loss. Someone starts a count, shakes or taps the sensor, turns the phone, and the numbers are gone. Whether the manifest already holds the orientation fixed still has to be checked, but even then the system can reclaim a screen in the background and rebuild it later, so the gap does not depend on rotation alone.

Take an input of 30 with eleven ticks passed. The first tick comes at once and shows 29, so the label reads 19 seconds, and say moveCount is 4. If the screen is rebuilt now, the present code gives timeCount 30, isCounting false and moveCount 0, and no timer runs. With the change, the new instance shows move次数：4 and 时间：19秒, the button reads 停止计数, and one second later the label goes to 18.

The second case is a count that has already ended. With input 3 the label shows 2, 1 and 0, the fourth tick sees 0 and stops, and the totals stay on screen as the result. Today a rebuild throws those totals away as well. After the change the labels come back with 时间：0秒, isCounting stays false and no timer starts, because only the result is of interest at that point.

The natural carrier is the instance state bundle, since onCreate already receives savedInstanceState. The static field approach that the playback side uses for its track index would be shorter, but it is wrong here: a static count would leak into a completely new opening of the screen, possibly for another endpoint. It would also vanish when the process dies, which is one of the cases I want to cover. Preferences have the first problem too, and a half-finished count is not a setting.

The bundle gives the clean start for free. I know of a test that opens the screen, presses back and then builds a fresh activity from the same intent. That fresh activity gets no saved state, so restoreCount returns at once and the counters stay at their initial values, as they do now.

I need to know whether there is anything to save. Before the first count the labels hold whatever text the layout gives them, and writing zeros over that on a rebuild would change the screen for someone who has never pressed the button. So a hasCounted field turns true when a count starts or is restored, and onSaveInstanceState stores nothing while it is false. On the way back, the absence of the counts array is the signal to leave the labels alone.

The four totals travel as one int array in the order move, open, dtap, shake, next to the seconds left and the running flag. The keys carry a prefix because the base activity shares the same bundle and may put its own entries there. I call super first in onSaveInstanceState so that view state, such as the text in the time field, is still kept by the platform.

Resuming needs the same ticking code that the button uses, and today that code sits inside the click listener. I move it unchanged in behaviour into startTimer, with the initial delay as a parameter. Copying the nested TimerTask and Runnable into a second place would be quicker to write, but then the end-of-count rule would exist twice. The same reasoning applies to the four labels, which go through showCounts both when a count starts and when it is restored; at the start the counters have just been set to 0, so the text is the same as now.

The delay differs on purpose. A new count keeps delay 0, so input 3 still shows 2 straight away. A restored count waits 1000 ms, because the restored label already shows a value that should stand for a second; with delay 0 every rotation would eat one second on top of the interruption. The cost is that the part of a second already spent before the rebuild is given back, so the run can stretch by a little under a second per rebuild. I prefer that to shortening a measurement.

If the state is saved while the label shows 0 and the closing tick has not come yet, isCounting is still true. The new instance starts its timer, the first tick finds 0 and ends the count in the ordinary way, so this needs no special branch. When the process dies long after the save, the count resumes with the seconds that were left at the save. That seems right, since no pushes reach a screen that does not exist, and counting those absent seconds would only understate the rate.

The restore has to come after the labels and the button have been looked up, so I place it at the end of onCreate, just before notifyDataChange. It runs on the main thread like the button and the ticks, so the rule stated for isCounting still holds, but its comment names the writers and has to mention the restore too. The comment on timeCount also gains the second source of its value, and the class comment says what survives a rebuild.

One thing I leave as it is: a tick that is already queued when the timer field has been set to null would fail if timeCount is 0 at that moment. That narrow window exists in the present runnable as well, and the move neither widens nor closes it. It deserves its own treatment instead of being slipped in here.

A test should start a count with input 30, let some ticks and a few events through, save the state into a bundle and build a second activity from it, then check the four labels, the seconds, the button text and that ticking goes on after a second. A second test should do the same after the count has ended and check that no timer starts. A third should rebuild a screen that has never counted and check that its labels keep the layout text, and a fourth should open it without a bundle after a count and find it clean.

@@ -7,7 +7,8 @@
  * runs. The switch creates or deletes one linkage per entry in DP_ID and then requeries the list
  * through mHandler. Linkage updates post to the same handler, which redraws the switch from
  * LinkageData. The playback helpers share one MediaPlayer and a static track index, which keeps
- * its value across instances of the screen.
+ * its value across instances of the screen. The counters and the seconds left go into the saved
+ * instance state, so a count carries on when the system rebuilds the screen.
  */
 package com.bridatec.vaneye2.shocksensor;
 
@@ -73,8 +74,8 @@
 	private TextView time; // 计数倒计时
 	private Button startCount; // 开始计数
 	/**
-	 * Seconds left in the countdown. It is overwritten from inputTime when counting starts and
-	 * lowered by one on each timer tick.
+	 * Seconds left in the countdown. It is overwritten from inputTime when counting starts, or
+	 * from the saved state when the screen is rebuilt, and lowered by one on each timer tick.
 	 */
 	private int timeCount = 30; // 倒计时时间
 	private Timer timer;
@@ -83,7 +84,7 @@
 	private EditText inputTime;
 	/**
 	 * While true, pushes from this endpoint are counted. It is changed only on the main thread, by
-	 * the button or by the timer's posted runnable.
+	 * the button, by the timer's posted runnable or by restoreCount.
 	 */
 	private boolean isCounting = false;
 
@@ -92,6 +93,16 @@
 	private int moveCount; // 移动
 	private int dtapNum; // 拍拍
 	private int shakeNum; // 碰碰
+	/**
+	 * True once a count has started or was restored. Until then the labels keep their layout text
+	 * and there is nothing to save.
+	 */
+	private boolean hasCounted = false;
+
+	// 保存计数状态用的键
+	private static final String KEY_COUNTS = "shock_sensor_counts";
+	private static final String KEY_TIME_LEFT = "shock_sensor_time_left";
+	private static final String KEY_COUNTING = "shock_sensor_counting";
 
 	// 播放类
 	private int[] musics = { R.raw.bandari, R.raw.htc, R.raw.ifidieyoung,
@@ -185,44 +196,59 @@
 					openNum = 0;
 					shakeNum = 0;
 					isCounting = true;
-					countNum.setText("move次数：0");
-					dtapCount.setText("dtap次数：0");
-					openCount.setText("open次数：0");
-					shakeCount.setText("shake次数：0");
+					hasCounted = true;
+					showCounts();
 					time.setText("时间：" + 0 + "秒");
 					startCount.setText("停止计数");
-					timer = new Timer();
-					// Delay 0 and period 1000 ms put the first tick at once. With input 3 the
-					// label shows 2, 1 and 0 on the first three ticks, and the fourth tick sees 0
-					// and stops, so the run lasts about three seconds.
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// Ticks fire on the Timer's own thread. Moving the work to the UI
-							// thread keeps every change to timeCount, isCounting and the views on
-							// the main thread.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (timeCount == 0) {
-										isCounting = false;
-										timer.cancel();
-										timer = null;
-										startCount.setText("开始计数");
-									} else {
-										timeCount--;
-										time.setText("时间：" + timeCount + "秒");
-									}
-								}
-							});
+					// Delay 0 puts the first tick at once. With input 3 the label shows 2, 1 and 0
+					// on the first three ticks, and the fourth tick sees 0 and stops, so the run
+					// lasts about three seconds.
+					startTimer(0);
+				}
+			}
+		});
+		// Needs the labels and the button, so it comes after all the lookups above.
+		restoreCount(savedInstanceState);
+		notifyDataChange();
+	}
+
+	/**
+	 * Starts the countdown ticks, one per second, with the first after delay milliseconds. The
+	 * tick that finds timeCount at 0 ends the count.
+	 */
+	private void startTimer(long delay) {
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Ticks fire on the Timer's own thread. Moving the work to the UI thread keeps
+				// every change to timeCount, isCounting and the views on the main thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (timeCount == 0) {
+							isCounting = false;
+							timer.cancel();
+							timer = null;
+							startCount.setText("开始计数");
+						} else {
+							timeCount--;
+							time.setText("时间：" + timeCount + "秒");
 						}
-					}, 0, 1000);
-				}
-			}
-		});
-		notifyDataChange();
+					}
+				});
+			}
+		}, delay, 1000);
+	}
+
+	// 显示全部计数
+	private void showCounts() {
+		countNum.setText("move次数：" + moveCount);
+		dtapCount.setText("dtap次数：" + dtapNum);
+		openCount.setText("open次数：" + openNum);
+		shakeCount.setText("shake次数：" + shakeNum);
 	}
 
 	/** 计数方法，1：move 2：open 3：dtap 5：shake */
@@ -440,6 +466,41 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCounted) {
+			// The order is move, open, dtap, shake, and restoreCount reads it back the same way.
+			outState.putIntArray(KEY_COUNTS, new int[] { moveCount, openNum,
+					dtapNum, shakeNum });
+			outState.putInt(KEY_TIME_LEFT, timeCount);
+			outState.putBoolean(KEY_COUNTING, isCounting);
+		}
+	}
+
+	// 恢复计数状态
+	private void restoreCount(Bundle state) {
+		// A newly opened screen has no state, and a screen that never counted saved no counts.
+		if (state == null || !state.containsKey(KEY_COUNTS)) {
+			return;
+		}
+		int[] counts = state.getIntArray(KEY_COUNTS);
+		moveCount = counts[0];
+		openNum = counts[1];
+		dtapNum = counts[2];
+		shakeNum = counts[3];
+		timeCount = state.getInt(KEY_TIME_LEFT);
+		hasCounted = true;
+		showCounts();
+		time.setText("时间：" + timeCount + "秒");
+		if (state.getBoolean(KEY_COUNTING)) {
+			isCounting = true;
+			startCount.setText("停止计数");
+			// The label already shows the seconds left, so the first tick waits a full second.
+			startTimer(1000);
 		}
 	}
 
